The stoppage summary search only looks at vehicle plate numbers. Users who know the company but not the plate find nothing. Typing part of a company name should also keep the matching rows, with the same case rules the plate search already uses.

Today `filter` rebuilds `shownItems` from `allItems` and keeps an item only when its lower-cased plate number contains the text. Each row also shows the company in `tv_company`, but the search ignores that field entirely. So typing a company name empties the list. The report screen passes the already lower-cased search text to `filter`. It then checks `getCount() == 0` with a non-empty text, probably to tell the user nothing matched, so a company search lands on that empty state. The class comment also promises only a vehicle-number match, and it needs to say the company counts too.

I want the plate and company checks to follow exactly the same rule, so I'll pull the "String.valueOf, lower-case with Locale.ENGLISH, contains" test into one small static helper. Then `filter` keeps an item if either field passes. Writing the expression out twice inline would work, but it invites the two checks drifting apart. The helper takes an Object, which keeps the null behaviour identical to the present plate check: `String.valueOf` still turns a null into "null". I'm deliberately not changing how nulls match, since that would also alter plate results. The inline comment about case handling and null values gets updated to cover the company as well.

Nothing else in the adapter depends on how rows are chosen. `setItems` and `clear` still reset both lists, and `getCount`, `getItem` and `getView` still index `shownItems`. The caller's call shape stays the same. Only the set of rows kept for a given text grows, and it never shrinks. An empty text still keeps every row.

For a row with plate "KA01AB" and company "Acme Logistics", the text "acme" keeps nothing today and keeps the row afterwards. The text "ka01" keeps the row both before and after. "ACME" still keeps nothing, because only the fields are lower-cased. A test should cover plate-only matches, company-only matches, a text matching neither, and upper-case text.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * One row per vehicle of the stoppage summary; filter(text) keeps the rows whose vehicle number contains the text.
+ * One row per vehicle of the stoppage summary; filter(text) keeps the rows whose vehicle number or company
+ * contains the text.
  */
 public class StoppageSummaryAdapter extends BaseAdapter {
 
@@ -51,14 +52,18 @@
         // empty text keeps every row, since every string contains "".
         shownItems = new ArrayList<>();
         for (StopReportItem item : allItems) {
-            // Only the plate number is lower-cased, so the text must already be lower case: "ka01"
-            // keeps plate "KA01AB" but "KA01" keeps nothing. String.valueOf turns a null plate
-            // into "null".
-            if (String.valueOf(item.getPlateNo()).toLowerCase(Locale.ENGLISH).contains(text)) {
+            // Only the plate number and company are lower-cased, so the text must already be lower
+            // case: "ka01" keeps plate "KA01AB" but "KA01" keeps nothing. String.valueOf turns a
+            // null plate or company into "null".
+            if (containsText(item.getPlateNo(), text) || containsText(item.getCompany(), text)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     @Override
